The 21 JSON key strings for the draft bot info payload are spelled out twice, once where the object is written and once where it is read. Nothing but a comment keeps the two sets identical. A typo, or a rename on one side only, still compiles, and the affected field just comes back empty after a round trip. Please give each key a single definition that writing and reading both rely on. The key text, the order of the written keys, the parsed results and the public API must all stay as they are today.

toJson builds its object from 21 pairs, and each pair starts with a string literal such as "bot_info" or "space_id". fromJson looks the same 21 strings up again through obj.fields, as literals of its own. That makes 42 literals for 21 keys. The only link between the two sets is the header comment, which says the strings must stay identical, and a second comment inside fromJson that repeats the rule.

The two sets agree today, so there is no wrong result to correct. The weakness is that the compiler cannot help to keep them in agreement. A key is an ordinary string on both sides, so a misspelled one is still a valid program. Every constructor property is nullable as well, so a lookup that misses does not stand out: the field map gives null, and the property most likely ends up null too, exactly as if the server had not sent it.

A concrete slip shows the cost. Suppose someone changes "commit_time" to "committed_time" in toJson and forgets fromJson. An instance with commitTime = "1700000000" then writes its value under "committed_time", while fromJson still looks up "commit_time", finds nothing and passes null to readString. The value is gone after one round trip, with no compile error to point at the cause.

The keys also invite this kind of mistake. commit_version, committer_name, commit_time and publish_time sit next to each other, and has_publish is close to has_unpublished_change. Comparing two columns of such names by eye is work that a reviewer should not have to do each time a property is added.

I therefore give each key one private const val in the companion object, and I use that constant in both toJson and fromJson. Renaming a key becomes a change to one literal that both directions pick up. Misspelling a constant's name at a point of use is an unresolved reference, so the compiler reports it. The rule that the comments ask people to follow becomes a property of the code.

The companion object is the natural home. fromJson already lives there, and toJson is a member of the enclosing class, so it can read the companion's private members without a qualifier. Keeping the constants private matters: they are a detail of how this type is serialized, and other files should not start to depend on them. I prefix them with KEY_, so that KEY_BRANCH or KEY_PUBLISHER cannot be mistaken for the property of similar name on the same line.

I considered going further, with one table that pairs each key with a getter and a reader, so that both methods would loop over it. That would remove the second listing of the properties, but it does not suit this class. The values have different types, some go through readObject, connectors needs readList around readObject, and botMarketStatus and branch hand the raw value to their own fromJson. A table would need casts or a builder to feed the constructor, and the named arguments that now tie each value to its property would disappear.

A smaller step would be to shorten the repeated obj.fields lookups with a local variable. That makes the lines tidier but leaves both sets of literals in place, so it does not touch the real problem. I leave the lookups in their current form. An enum of keys would also work, but every use would then need to unwrap the string, which adds noise for no extra safety here.

Behaviour has to stay exactly the same. An instance with spaceId = "s1" and editable = true yields the pairs "space_id" and "editable" at their present positions among the 21, and it does the same afterwards, because KEY_SPACE_ID holds "space_id", KEY_EDITABLE holds "editable" and the pairs keep their order. In the other direction, a payload whose only field is "app_id" is looked up with "app_id" before and after, and the other 20 lookups still miss. A null argument to fromJson still returns null at the first statement.

For callers nothing moves. PlaygroundGetDraftBotInfoAgwResponse passes its "data" object to PlaygroundGetDraftBotInfoAgwData.fromJson, and both the name and the signature of that function are untouched. The constructor is not involved either, so the component functions and copy of the data class remain what they are.

Three comments have to follow the code. The header must no longer say that two sets of strings have to be kept identical by hand. The line in fromJson that tells the reader to match toJson's keys should say that the keys are the same constants. The description of the companion object speaks only of the factory, so it should mention the keys as well. Otherwise a future maintainer would look for a second list that no longer exists.

One risk remains, and I want to be clear about it. The constants do not stop someone from picking the wrong one, for example KEY_COMMIT_TIME for publishTime, since both properties are strings. If that happens on one side only, a round trip with distinct values exposes it. A typo inside a constant's own literal is different: both directions would share it, a round trip would still succeed, and only the agreement with the server would be broken. I therefore check each of the 21 literals against the present ones while I move them.

Tests should cover both cases. One test builds an instance in which every string property has a different value, converts it with toJson, parses it with fromJson and expects an equal object, provided the nested types compare by value, which still has to be checked. Booleans can only be true or false, so they are better set one at a time. A second test asserts the written key names as plain literals, in order, without going through the constants, because that is what pins the wire format.

@@ -3,8 +3,8 @@
  * BamValue JSON tree. Every one of the 21 properties is nullable and defaults to null, so an
  * instance can be built from a partial payload. toJson writes each property under a snake_case
  * key, and fromJson reads those same keys back, passing nested objects to each nested type's own
- * fromJson. The key strings in the two methods must stay identical, or a field is silently lost on
- * a round trip.
+ * fromJson. Each key is defined once, as a constant in the companion object, and both methods use
+ * that constant, so a field cannot be lost on a round trip through mismatched key strings.
  */
 package com.elroren.api.playground_api
 
@@ -69,34 +69,56 @@
      * themselves.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "bot_info" to bamValueOrNull(botInfo),
-        "bot_option_data" to bamValueOrNull(botOptionData),
-        "has_unpublished_change" to bamValueOrNull(hasUnpublishedChange),
-        "bot_market_status" to bamValueOrNull(botMarketStatus),
-        "in_collaboration" to bamValueOrNull(inCollaboration),
-        "same_with_online" to bamValueOrNull(sameWithOnline),
-        "editable" to bamValueOrNull(editable),
-        "deletable" to bamValueOrNull(deletable),
-        "publisher" to bamValueOrNull(publisher),
-        "has_publish" to bamValueOrNull(hasPublish),
-        "space_id" to bamValueOrNull(spaceId),
-        "connectors" to bamValueOrNull(connectors),
-        "branch" to bamValueOrNull(branch),
-        "commit_version" to bamValueOrNull(commitVersion),
-        "committer_name" to bamValueOrNull(committerName),
-        "commit_time" to bamValueOrNull(commitTime),
-        "publish_time" to bamValueOrNull(publishTime),
-        "collaborator_status" to bamValueOrNull(collaboratorStatus),
-        "latest_audit_info" to bamValueOrNull(latestAuditInfo),
-        "app_id" to bamValueOrNull(appId),
-        "has_overseas_remove_feature" to bamValueOrNull(hasOverseasRemoveFeature)
+        KEY_BOT_INFO to bamValueOrNull(botInfo),
+        KEY_BOT_OPTION_DATA to bamValueOrNull(botOptionData),
+        KEY_HAS_UNPUBLISHED_CHANGE to bamValueOrNull(hasUnpublishedChange),
+        KEY_BOT_MARKET_STATUS to bamValueOrNull(botMarketStatus),
+        KEY_IN_COLLABORATION to bamValueOrNull(inCollaboration),
+        KEY_SAME_WITH_ONLINE to bamValueOrNull(sameWithOnline),
+        KEY_EDITABLE to bamValueOrNull(editable),
+        KEY_DELETABLE to bamValueOrNull(deletable),
+        KEY_PUBLISHER to bamValueOrNull(publisher),
+        KEY_HAS_PUBLISH to bamValueOrNull(hasPublish),
+        KEY_SPACE_ID to bamValueOrNull(spaceId),
+        KEY_CONNECTORS to bamValueOrNull(connectors),
+        KEY_BRANCH to bamValueOrNull(branch),
+        KEY_COMMIT_VERSION to bamValueOrNull(commitVersion),
+        KEY_COMMITTER_NAME to bamValueOrNull(committerName),
+        KEY_COMMIT_TIME to bamValueOrNull(commitTime),
+        KEY_PUBLISH_TIME to bamValueOrNull(publishTime),
+        KEY_COLLABORATOR_STATUS to bamValueOrNull(collaboratorStatus),
+        KEY_LATEST_AUDIT_INFO to bamValueOrNull(latestAuditInfo),
+        KEY_APP_ID to bamValueOrNull(appId),
+        KEY_HAS_OVERSEAS_REMOVE_FEATURE to bamValueOrNull(hasOverseasRemoveFeature)
     )
 
     /**
      * Holds the factory, so a payload can be parsed without an existing instance, the same way the
-     * nested types are parsed.
+     * nested types are parsed. Also holds the JSON keys that toJson and fromJson share.
      */
     companion object {
+        private const val KEY_BOT_INFO = "bot_info"
+        private const val KEY_BOT_OPTION_DATA = "bot_option_data"
+        private const val KEY_HAS_UNPUBLISHED_CHANGE = "has_unpublished_change"
+        private const val KEY_BOT_MARKET_STATUS = "bot_market_status"
+        private const val KEY_IN_COLLABORATION = "in_collaboration"
+        private const val KEY_SAME_WITH_ONLINE = "same_with_online"
+        private const val KEY_EDITABLE = "editable"
+        private const val KEY_DELETABLE = "deletable"
+        private const val KEY_PUBLISHER = "publisher"
+        private const val KEY_HAS_PUBLISH = "has_publish"
+        private const val KEY_SPACE_ID = "space_id"
+        private const val KEY_CONNECTORS = "connectors"
+        private const val KEY_BRANCH = "branch"
+        private const val KEY_COMMIT_VERSION = "commit_version"
+        private const val KEY_COMMITTER_NAME = "committer_name"
+        private const val KEY_COMMIT_TIME = "commit_time"
+        private const val KEY_PUBLISH_TIME = "publish_time"
+        private const val KEY_COLLABORATOR_STATUS = "collaborator_status"
+        private const val KEY_LATEST_AUDIT_INFO = "latest_audit_info"
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_HAS_OVERSEAS_REMOVE_FEATURE = "has_overseas_remove_feature"
+
         // Reads each key from the object's field map. A key that is absent yields null from the
         // map lookup, and that null then goes to the reading helper. bot_market_status and branch
         // are passed raw to their types' fromJson rather than through readObject, so those types
@@ -107,29 +129,29 @@
             // caller tell a missing payload apart from an empty one.
             val obj = value ?: return null
             // Named arguments tie each parsed value to its property, so reordering the lines below
-            // cannot swap fields. Each key here must match the key written in toJson.
+            // cannot swap fields. The keys are the same constants that toJson writes under.
             return PlaygroundGetDraftBotInfoAgwData(
-                botInfo = readObject(obj.fields["bot_info"]) { BotCommonBotInfo.fromJson(it) },
-                botOptionData = readObject(obj.fields["bot_option_data"]) { PlaygroundBotOptionData.fromJson(it) },
-                hasUnpublishedChange = readBoolean(obj.fields["has_unpublished_change"]),
-                botMarketStatus = PlaygroundBotMarketStatus.fromJson(obj.fields["bot_market_status"]),
-                inCollaboration = readBoolean(obj.fields["in_collaboration"]),
-                sameWithOnline = readBoolean(obj.fields["same_with_online"]),
-                editable = readBoolean(obj.fields["editable"]),
-                deletable = readBoolean(obj.fields["deletable"]),
-                publisher = readObject(obj.fields["publisher"]) { PlaygroundUserInfo.fromJson(it) },
-                hasPublish = readBoolean(obj.fields["has_publish"]),
-                spaceId = readString(obj.fields["space_id"]),
-                connectors = readList(obj.fields["connectors"]) { readObject(it) { PlaygroundBotConnectorInfo.fromJson(it) } },
-                branch = PlaygroundBranch.fromJson(obj.fields["branch"]),
-                commitVersion = readString(obj.fields["commit_version"]),
-                committerName = readString(obj.fields["committer_name"]),
-                commitTime = readString(obj.fields["commit_time"]),
-                publishTime = readString(obj.fields["publish_time"]),
-                collaboratorStatus = readObject(obj.fields["collaborator_status"]) { PlaygroundBotCollaboratorStatus.fromJson(it) },
-                latestAuditInfo = readObject(obj.fields["latest_audit_info"]) { PlaygroundAuditInfo.fromJson(it) },
-                appId = readString(obj.fields["app_id"]),
-                hasOverseasRemoveFeature = readBoolean(obj.fields["has_overseas_remove_feature"])
+                botInfo = readObject(obj.fields[KEY_BOT_INFO]) { BotCommonBotInfo.fromJson(it) },
+                botOptionData = readObject(obj.fields[KEY_BOT_OPTION_DATA]) { PlaygroundBotOptionData.fromJson(it) },
+                hasUnpublishedChange = readBoolean(obj.fields[KEY_HAS_UNPUBLISHED_CHANGE]),
+                botMarketStatus = PlaygroundBotMarketStatus.fromJson(obj.fields[KEY_BOT_MARKET_STATUS]),
+                inCollaboration = readBoolean(obj.fields[KEY_IN_COLLABORATION]),
+                sameWithOnline = readBoolean(obj.fields[KEY_SAME_WITH_ONLINE]),
+                editable = readBoolean(obj.fields[KEY_EDITABLE]),
+                deletable = readBoolean(obj.fields[KEY_DELETABLE]),
+                publisher = readObject(obj.fields[KEY_PUBLISHER]) { PlaygroundUserInfo.fromJson(it) },
+                hasPublish = readBoolean(obj.fields[KEY_HAS_PUBLISH]),
+                spaceId = readString(obj.fields[KEY_SPACE_ID]),
+                connectors = readList(obj.fields[KEY_CONNECTORS]) { readObject(it) { PlaygroundBotConnectorInfo.fromJson(it) } },
+                branch = PlaygroundBranch.fromJson(obj.fields[KEY_BRANCH]),
+                commitVersion = readString(obj.fields[KEY_COMMIT_VERSION]),
+                committerName = readString(obj.fields[KEY_COMMITTER_NAME]),
+                commitTime = readString(obj.fields[KEY_COMMIT_TIME]),
+                publishTime = readString(obj.fields[KEY_PUBLISH_TIME]),
+                collaboratorStatus = readObject(obj.fields[KEY_COLLABORATOR_STATUS]) { PlaygroundBotCollaboratorStatus.fromJson(it) },
+                latestAuditInfo = readObject(obj.fields[KEY_LATEST_AUDIT_INFO]) { PlaygroundAuditInfo.fromJson(it) },
+                appId = readString(obj.fields[KEY_APP_ID]),
+                hasOverseasRemoveFeature = readBoolean(obj.fields[KEY_HAS_OVERSEAS_REMOVE_FEATURE])
             )
         }
     }
